A client-capability query request always writes the target address as the text of its address element. The result side reads the address from an address-value attribute, and the PAP DTD declares that attribute for the element. A push proxy that follows the DTD strictly may therefore reject or misread our requests. Callers need a way to ask for the address to be sent in the address-value attribute. The current text form must stay the default so that existing callers and gateways see exactly the same XML as today. Callers should also be able to check which form a message uses.

Today the three-argument constructor stores address, query_Id and app_Id, calls validateAddress() and sets push operation id 4. Later, getContentInXMLFormat builds the pap document, nests a ccq-message under it and creates an address element. It fills that element with addressElement.setText(address). A comment right there already admits the mismatch: this class writes the address as element text, while WAPPushPAPClientCapabilityQueryResult reads it from an address-value attribute. The two halves of the exchange disagree on where the address lives, and there is no way to choose the attribute form when building a request.

I don't want to flip the output unconditionally. Gateways are probably accepting the text form today, and a switch to the attribute form would change the wire format for every existing caller. So the attribute form becomes opt-in, and the current behaviour remains what the three-argument constructor produces.

The class holds its configuration in final fields set by the constructor, and it has no setters. That makes a fourth constructor argument the natural fit, rather than a mutable setter. I'll add a final boolean addressAsAttribute field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with this(address, queryId, appId, false). Its signature and its results stay the same, so the decoder's instanceof check and every current caller keep compiling and get identical XML. The validation and setPushOperationID(4) call move into the four-argument constructor, so both paths still reject a null or blank address and still set operation id 4.

In getContentInXMLFormat the address element is still created the same way and still appended under ccq-message. The only choice is how it carries the value. When the flag is set, it gets new Attribute("address-value", address). This follows the same Attribute/setAttribute pattern already used for query-id and app-id. Otherwise it keeps setText(address). The comment that describes the mismatch will be rewritten to say that text is the default and that the attribute form is available to match what the result class reads. A small isAddressAsAttribute() getter sits next to getApp_Id, getAddress and getQuery_Id, so callers can tell which form a message will produce.

Take address "abc", query id "q1" and no app id. Today, and under the new code with the three-argument constructor or a false flag, the ccq-message element gets query-id="q1" and contains <address>abc</address>. With the new constructor and true, the same ccq-message holds an empty address element with address-value="abc" and no text content. The query-id attribute and the absence of app-id are unaffected either way.

There are a few edge cases. validateAddress only trims to check emptiness, and the stored value is passed through untouched in both forms, so an address with surrounding spaces is written the same way it is today. Characters that need escaping are handled by JDOM's outputter for attribute values just as for text. JDOM's character checks apply to both Attribute values and setText, so an address that is illegal for XML fails in either mode. The null and blank checks still run before any XML is built. toString still delegates to getContentInXMLFormat, so it reflects the flag automatically. isMultipart does not care about the address form.

No other code in the class needs to change. The doctype handling and the pretty-printing are independent of where the address is placed.

A test should pin down several things. The three-argument constructor must produce an address element with text and no address-value attribute. The four-argument constructor with false must give the identical string. With true, the address element must have address-value equal to the address and empty text. isAddressAsAttribute must report the flag. Both constructors must still throw IllegalArgumentException for null and for a blank address such as "  ".

@@ -21,12 +21,26 @@
    
    private final String app_Id;
    
+   private final boolean addressAsAttribute;
+   
    public WAPPushPAPClientCapabilityQueryMessage(String address,
 			                                     String queryId,
 			                                     String appId){
+	   this(address, queryId, appId, false);
+   }
+
+   /**
+    * Creates a ccq-message request whose address element carries the address either as element
+    * text (the default) or, when addressAsAttribute is true, in an address-value attribute.
+    */
+   public WAPPushPAPClientCapabilityQueryMessage(String address,
+			                                     String queryId,
+			                                     String appId,
+			                                     boolean addressAsAttribute){
 	   this.address=address;
 	   this.query_Id=queryId;
 	   this.app_Id=appId;
+	   this.addressAsAttribute=addressAsAttribute;
 	   // Only the address is checked; query id and app id may be null and are then left out of
 	   // the ccq-message attributes.
 	   validateAddress();
@@ -62,9 +76,14 @@
        }
        // <address>
        Element addressElement = new Element("address");
-       // The address is written as element text, whereas WAPPushPAPClientCapabilityQueryResult
-       // reads it from an address-value attribute.
-       addressElement.setText(address);
+       // By default the address is written as element text; when addressAsAttribute is set it is
+       // written as an address-value attribute, which is where WAPPushPAPClientCapabilityQueryResult
+       // reads it from.
+       if (addressAsAttribute) {
+           addressElement.setAttribute(new Attribute("address-value", address));
+       } else {
+           addressElement.setText(address);
+       }
        ccqMessageElement.addContent(addressElement);
        //Formatting output xml
        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -109,4 +128,11 @@
 	return query_Id;
 }
 
+/**
+ * @return Returns true if the address is written as an address-value attribute.
+ */
+public boolean isAddressAsAttribute() {
+	return addressAsAttribute;
 }
+
+}
